The archive action's execute method packs everything inline: the loop that turns detail rows into person-and-date items, and the failure handling, which builds the same "更新出勤结果中的数据状态失败:" text twice, once for the log and once for the request message. The two copies could drift apart. The method should read as a short sequence of steps, with the same items, messages and return values as today.

Right now execute reads the main and detail tables and then loops over the detail rows. Each row becomes a map with empId (bdkr, or bdkry when bdkr is blank) and cqDate (bdkrq as given). The whole list goes to CommonUtil.updateAttendanceResultInfoStatus with "0". On a non-empty reply it concatenates "更新出勤结果中的数据状态失败:" with the reply once for log.error and again for setMessagecontent, sets the message id, and returns "0". The row mapping is a pure transformation that has nothing to do with the request, and the failure text is duplicated. Someone who edits the wording in one spot could easily miss the other.

I'll move the row mapping into a private static method that takes the detail rows and the fallback user id and returns the list. The comments about defaultIfBlank and the null cqDate move with it, so they still sit beside the code they describe. For the failure path I'll write a small private method that takes the request and an already built message. It logs the message, sets the message id and content, and returns "0". execute then builds the text once and returns whatever that method returns. I thought about keeping the failure block inline and only pulling the message into a local variable. That would remove the duplication, but execute would still carry the request-manager calls. A helper that returns the action result lets the failure branch be a single return. I'll keep the two getRequestManager() calls rather than hold the manager in a variable, because that would need a new import for its type. The extra line isn't worth it.

Nothing observable may change. The log line, the message id format "11111" + requestid + "22222", the message content, the order of those three side effects, and the "0"/"1" results all stay exactly as they are. The empty rqList local stays too. The header comment and the closing comment about an empty detail table remain true: the update still runs on an empty list and execute still ends with "1". There is still no catch, so exceptions still leave execute.

Take a detail row with bdkr "  " and bdkrq "2024-01-05", with bdkry "12" on the main table. Today the loop produces one item, empId "12" and cqDate "2024-01-05". After the change the extracted method produces the same item in the same position. Now suppose the update replies "x". Today the log gets "更新出勤结果中的数据状态失败:x", the request content gets the same text, and execute returns "0". After the change the text is built once, passed in, logged, set as the content, and "0" comes back.

A test should feed a few rows and pin down the resulting list: a blank bdkr, an explicit bdkr, and a missing bdkrq that yields a null cqDate. With a stubbed non-empty reply, it should check that the message content and id match the current format exactly and that execute returns "0". With an empty reply it should return "1".

@@ -39,6 +39,27 @@
         // 主表人员
         String userId = mainTableData.get("bdkry");
         List<String> rqList = Lists.newArrayList();
+        List<Map<String, String>> empDateList = buildEmpDateList(detailTableData, userId);
+        //更新考勤统计结果
+        String sjztUpdateResult = CommonUtil.updateAttendanceResultInfoStatus(empDateList, "0");
+
+        // An empty string from the update means success. Any other text is logged and shown on the
+        // request, and "0" is returned.
+        if (!"".equals(sjztUpdateResult)) {
+            return fail(requestInfo, "更新出勤结果中的数据状态失败:" + sjztUpdateResult);
+        }
+
+
+        // With no detail rows, the update still runs on an empty list and the method ends here
+        // with "1".
+        log.debug("**********MakeUpClockArchivingAction import data  end**********");
+        return "1";
+    }
+
+    /**
+     * 按明细行生成人员日期列表
+     */
+    private static List<Map<String, String>> buildEmpDateList(List<Map<String, String>> detailTableData, String userId) {
         List<Map<String, String>> empDateList = new ArrayList<>();
         // One item per detail row, with no grouping, range expansion or duplicate removal. A row
         // without bdkr stands for the main-table bdkry, as in MakeUpClockApproveAction.
@@ -52,22 +73,16 @@
             empDateItem.put("cqDate", detailRow.get("bdkrq"));
             empDateList.add(empDateItem);
         }
-        //更新考勤统计结果
-        String sjztUpdateResult = CommonUtil.updateAttendanceResultInfoStatus(empDateList, "0");
+        return empDateList;
+    }
 
-        // An empty string from the update means success. Any other text is logged and shown on the
-        // request, and "0" is returned.
-        if (!"".equals(sjztUpdateResult)) {
-            log.error("更新出勤结果中的数据状态失败:" + sjztUpdateResult);
-            requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
-            requestInfo.getRequestManager().setMessagecontent("更新出勤结果中的数据状态失败:" + sjztUpdateResult);
-            return "0";
-        }
-
-
-        // With no detail rows, the update still runs on an empty list and the method ends here
-        // with "1".
-        log.debug("**********MakeUpClockArchivingAction import data  end**********");
-        return "1";
+    /**
+     * 记录失败信息并返回失败结果
+     */
+    private String fail(RequestInfo requestInfo, String message) {
+        log.error(message);
+        requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
+        requestInfo.getRequestManager().setMessagecontent(message);
+        return "0";
     }
 }
